The bookmark row in the tools menu can show the wrong state. When the grid reuses a row, the row keeps whatever enabled or disabled state it had before. A label greyed out for the home page can therefore stay greyed out on a later draw, or on another menu entry. Also, when the tab has no web view, the bookmark icon can look "added" while the label says "add". Every row should reflect only the current tab.

getView gives every row its default icon and label from menuArray. Then, for position 1, it changes the row based on the current tab. The enabled state is changed in only some branches. On the home page the label is disabled through ViewUtils.setEnabledRecursive and never turned back on. The icon's enabled state is set only inside the webView != null branch: true when BookmarkDao reports the URL as bookmarked, false otherwise. Rows are recycled through MenuToolsHolder in the view tag. Any enabled flag set on a row therefore stays with that row view into the next getView call, and the next call may be for a different position.

Take a row first drawn for position 1 while on the home page. Its label is disabled. If the grid redraws it for position 1 on a normal page, the label text changes to menu_add_bookmark or menu_added_bookmark, but the label stays disabled. If the grid reuses that view for position 3, the save-page entry shows a disabled label. There is also a mismatch when the current tab exists, is not the home page, and has a null webView. The icon gets the selector, but nothing touches its enabled state. A freshly inflated ImageView is enabled, and in this code "enabled" is how a bookmarked page is shown. The result is probably the "added" icon next to the default "add bookmark" label.

My fix makes the enabled state part of each row's defaults, next to the icon and text. Right after the default binding, I reset both the icon and the label to enabled. Then no row inherits state from an earlier use, and the switch only has to express deviations from that baseline. In the non-home-page branch, I disable the icon as soon as the selector is applied. That matches the default "add bookmark" label. The lookup then only needs to enable the icon when the page is bookmarked, so the separate disable in the not-bookmarked branch becomes redundant and goes away. I considered undoing the state in each branch instead, for example re-enabling the label in the else branch. That leaves the other four rows exposed to a recycled view and spreads the bookkeeping across every branch. A single reset is simpler.

Results after the change:
- Home page: the label is disabled and the disabled drawable is shown, as before.
- Bookmarked page: icon enabled, menu_added_bookmark.
- Unsaved page: icon disabled, menu_add_bookmark. The label is now enabled even if the view was last used on the home page.
- Null webView: icon disabled with the default label, instead of the enabled icon.
- No current tab, and every other position: both views enabled, which is what a fresh inflation gives today.

The comment about the null web view needs updating, because the row now keeps both the default label and a matching icon state. A test should draw position 1 on the home page, then call getView again with that same view as convertView. First use a normal unsaved page and expect the label enabled. Then use position 3 and expect both views enabled.

@@ -118,6 +118,10 @@
             // them for specific positions.
             holder.iv_menu_item.setImageResource(menu[0]);
             holder.tv_menu_item.setText(menu[1]);
+            // A recycled row may still carry the enabled state that the bookmark handling below
+            // gave it for an earlier position or tab, so every row starts enabled again.
+            ViewUtils.setEnabledRecursive(holder.iv_menu_item, true);
+            ViewUtils.setEnabledRecursive(holder.tv_menu_item, true);
 
             switch (position) {
                 // Bookmark row. Nothing changes if there is no current tab. On the home page the
@@ -133,9 +137,12 @@
                             holder.iv_menu_item.setImageResource(R.drawable.menu_add_bookmak_disable);
                         } else {
                             holder.iv_menu_item.setImageResource(R.drawable.menu_add_bookmark_selector);
+                            // The selector shows the not-yet-bookmarked icon while disabled, which
+                            // matches the default add-bookmark label until the lookup says otherwise.
+                            ViewUtils.setEnabledRecursive(holder.iv_menu_item, false);
                             MixedWebView webView = currentTab.webView;
                             // If the tab has no web view, the row keeps the default add-bookmark
-                            // label set above.
+                            // label and the disabled icon set above.
                             if (webView != null) {
                                 String url = webView.getUrl();
                                 boolean bookmarked = BookmarkDao.getInstance().isBookmarked(url);
@@ -146,7 +153,6 @@
                                     ViewUtils.setEnabledRecursive(holder.iv_menu_item, true);
                                     holder.tv_menu_item.setText(R.string.menu_added_bookmark);
                                 } else {
-                                    ViewUtils.setEnabledRecursive(holder.iv_menu_item, false);
                                     holder.tv_menu_item.setText(R.string.menu_add_bookmark);
                                 }
                             }
